The exhibition list draws its padded separator line above every row except the first, and that includes the loading footer. The footer is the row the screens append while more data loads, and it later holds the end-of-list or error message. Because of this, the spinner or "no more" text appears with a separator above it, as if it were another exhibition card. The footer should have no divider. Content rows should keep exactly the separators they get today, and the first row should still have none.

Today getDivider decides the drawable for a row from lastType alone. If the previous row has any real type, meaning lastType is not -1, the method returns R.drawable.divider_line_padding_16. Otherwise it returns 0, which means no divider. The javadoc says this outright: only lastType affects the result, and type, sameType and position are ignored.

That rule works for content rows, but the list also has a row that is not content. The screens using this helper append a footer with addDataEnd under the LOADING key, with an empty string while loading or a message such as the no-more text. getType only remaps rows keyed LIST_DATA that carry a MutiDataTypeBean, so a LOADING row keeps the LOADING type, and createHolder builds a LoadProgressHolder for it. When the footer follows content, lastType is some exhibition, group or article type. The footer therefore gets the same padded line that separates two cards. That is the defect: the divider is tied to "there is something before me" rather than to "I am a list item".

Two examples make it concrete. First, a footer row after a six-artwork exhibition: type is LOADING and lastType is EXHIBITION_NOR. The method returns divider_line_padding_16, so a line is drawn between the last card and the spinner. After the fix it returns 0. Second, an article row after a text-only exhibition: type is ARTICLE and lastType is EXHIBITION_TXT. The method returns divider_line_padding_16 both before and after the fix, because that pair is exactly what the divider is for.

The fix belongs here and not in the holder layout or the screens. The class comment says getDivider is the place that picks the line drawn above each row, and the screens only add rows under keys. Hiding the line inside LoadProgressHolder would not remove the drawable the adapter is told to draw. Teaching each screen to skip the divider would mean repeating the rule in several screens that all share this helper.

I also considered other parameters the signature offers. sameType would not help: a footer after content is never the same type, but neither are most adjacent content rows, such as an article after an exhibition, and they must keep their line. position would not help either, because the footer's index depends on how many rows are loaded. Keying off lastType == LOADING would solve the wrong problem, since the footer is always appended last and nothing follows it. What matters is the type of the row being decorated, so the check goes on type.

The type the adapter passes here is probably the type getType produced, not the raw key. For the footer both are LOADING, because getType returns any non-LIST_DATA key unchanged. The comparison therefore holds whichever one the adapter hands in, and I do not depend on that detail.

Edge cases: when the list is empty and the footer is the only row, lastType is -1 and the result is 0 with or without the change. The first content row, with lastType -1, still gets 0. Every other combination of content types still gets divider_line_padding_16, including ACTIVITY and the group types, because only the LOADING type is excluded. The condition keeps its shape, lastType != -1, with one more clause added, so nothing else shifts.

Two comments become false and need mending. The javadoc's claim that type does not affect the result is no longer true. It should now say that type and lastType matter while sameType and position do not. The class header's statement that getDivider picks the line drawn above each row should now say it covers content rows and leaves the loading footer without one. I will reword the inline comment in the same way, naming both cases that give 0.

Callers need no changes. They still construct the helper the same way and add rows under LIST_DATA and LOADING as before. The only visible difference is that the separator above the footer disappears, which is the requested behaviour. No keys, holders or drawables change.

A test should call getDivider directly. It should check that type LOADING with lastType EXHIBITION_NOR returns 0, that type LOADING with lastType -1 returns 0, that type ARTICLE with lastType EXHIBITION_TXT returns divider_line_padding_16, and that type EXHIBITION_GROUP with lastType -1 returns 0. Together these pin both the new exclusion and the unchanged content behaviour.

@@ -2,8 +2,8 @@
  * Maps list rows to view-holder types for the exhibition list. getType turns rows added under
  * LIST_DATA into a specific exhibition, group, article or activity type based on the bean's data
  * type and contents, createHolder builds a holder for a type key, and getDivider picks the line
- * drawn above each row. The int constants are the shared keys the fragment uses when adding rows
- * and the keys these methods switch on.
+ * drawn above each content row, leaving the loading footer without one. The int constants are the
+ * shared keys the fragment uses when adding rows and the keys these methods switch on.
  */
 package com.lantavel.yi.page.home.list;
 
@@ -99,14 +99,15 @@
 
 
     /**
-     * Only lastType affects the result; type, sameType and position do not.
+     * Only type and lastType affect the result; sameType and position do not.
      */
     public int getDivider(Context context, int type, int lastType, boolean sameType, int position) {
 
         int dividerId = 0;
-        // Every row after a row with a real type gets the padded line. A previous type of -1 gets
-        // 0, meaning no divider.
-        if (lastType != -1) {
+        // Every content row after a row with a real type gets the padded line. A previous type of
+        // -1 (the first row) and the LOADING footer, which holds the progress or end-of-list
+        // message rather than an item, get 0, meaning no divider.
+        if (lastType != -1 && type != LOADING) {
             dividerId = R.drawable.divider_line_padding_16;
         }
 
